The social link icons have a fixed spacing that a screen cannot influence. With an icon style, every icon gets 8dp on its right, including the last one; without a style there is no gap at all. A screen should be able to choose the gap in dp from code. The chosen gap should appear only between neighbouring icons, with or without an icon style, and follow the layout direction and a vertical arrangement. It applies from the next bind onwards. Screens that choose nothing must keep exactly today's spacing.

The spacing of the icons is decided in createIconView, and only as a side effect of having an icon style. When style is not null, the view gets wrap-content layout params with a right margin of context.dpToPx(8). When it is null, the whole block is skipped, so no layout params are set there and the icon carries no margin. A screen has no say in either case, since the 8 is a literal and bind takes only the data.

Two things are awkward about that. The margin goes on every styled icon, so the last one has 8dp of empty space after it, which pushes a centred or end-aligned row slightly off. And the gap depends on something unrelated to spacing: a feed that happens to send no icon style gets icons that touch each other, unless the drawables bring their own padding.

I want an optional setting on the view itself, a nullable Int named iconSpacingDp. Null means nobody has chosen, and the present rules apply to the letter. Extending the data's style instead would be the other route, but IconStyle comes from a shared models package and probably mirrors what a backend sends, so a layout preference of one screen does not belong in it. An extra parameter on bind would also work, but it would have to be repeated at every call, while the gap is a trait of the view that stays the same from one bind to the next.

I cannot simply swap the literal 8 for the property, because that would keep the trailing margin and still do nothing for unstyled icons. So the choice of layout params moves out of the style block into a helper that knows whether there is a style and whether this is the first icon. With no chosen gap and no style it returns null and the view's params are left alone, as now. With no chosen gap and a style it produces the same wrap-content params and the same 8dp right margin.

For a chosen gap I put the margin before each icon except the first, rather than after each except the last. Both give the same picture, but the first position is known from the index alone. It does mean the loop in bind needs the index, so forEach becomes forEachIndexed; the order of the icons and the place where the container style is applied are untouched.

Take three icons with an icon style. Today their right margins are 8, 8 and 8dp, so 24dp in total with 8 of them after the last icon. With a gap of 16 the leading margins are 0, 16 and 16dp, and nothing trails. Take three icons without a style: today no margin is set on any of them, and with a gap of 16 they also get 0, 16 and 16dp. Leaving the property null gives the present figures in both cases.

Direction matters for the new margin. The existing one is a plain right margin, which in a right-to-left row sits on the leading side. For the chosen gap I use marginStart, so it follows the resolved layout direction. The view is a LinearLayout and may be vertical, where a horizontal margin would separate nothing, so there the gap becomes a top margin. The binding's root is this very SocialLinksView, so its own orientation is the one to read. It is read while the icons are created, and it still has to be checked that applying a container style never changes it.

A few edges remain. Zero is a real choice, distinct from null: it removes the 8dp from styled icons. A negative value gives a negative margin and lets icons overlap, which the platform allows, so I leave it to the caller. Changing the property does not touch icons already in the row; bind empties and rebuilds it anyway, so the next bind picks the value up, and the property's comment should say so. An unstyled icon in a vertical arrangement gets wrap-content width once a gap is chosen, instead of the full width LinearLayout gives by default.

Tests should pin the default first: a styled icon keeps its 8dp right margin, also in last position, and an unstyled one keeps none. Then, with a gap set, the first icon has no margin and each later one has the gap at its start, both with and without a style. A vertical case should check the top margin, a single icon should show no margin at all, and setting the property back to null before another bind should restore the default spacing.

@@ -2,6 +2,7 @@
  * Builds a row of clickable social network icons from SocialLinksData. bind empties the row and
  * adds one ImageView per link through createIconView. Each view gets the type's icon, the optional
  * icon style, and a click handler that opens the address from getSocialLinkUri in a browser.
+ * The gap between the icons can be chosen with iconSpacingDp.
  */
 package be.velmevo.core.ui.article.sociallinks
 
@@ -31,6 +32,13 @@
 
     private lateinit var binding: SocialLinksBinding
 
+    /**
+     * Gap between neighbouring icons in dp, with or without an icon style. Null keeps the default:
+     * 8dp to the right of every styled icon and nothing for unstyled ones. Read by bind, so a new
+     * value shows from the next bind onwards.
+     */
+    var iconSpacingDp: Int? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = SocialLinksBinding.bind(this)
@@ -42,27 +50,19 @@
      */
     fun bind(data: SocialLinksData) {
         binding.root.removeAllViews()
-        data.items.forEach { banner ->
-            binding.root.addView(createIconView(banner, data.style?.icon))
+        data.items.forEachIndexed { index, banner ->
+            binding.root.addView(createIconView(banner, data.style?.icon, index == 0))
             data.style?.container?.let { styleContainer ->
                 binding.root.applyViewStyle(styleContainer)
             }
         }
     }
 
-    private fun createIconView(socialLink: SocialLink, style: IconStyle?): ImageView {
+    private fun createIconView(socialLink: SocialLink, style: IconStyle?, isFirst: Boolean): ImageView {
         return ImageView(context).apply {
             setImageDrawable(context.getChameleonDrawable(socialLink.type.icon))
-            // Without an icon style, no layout params and no 8dp right margin are set here.
-            style?.let {
-                applyIconStyle(it)
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    this.setMargins(0, 0, context.dpToPx(8), 0)
-                }
-            }
+            style?.let { applyIconStyle(it) }
+            createIconLayoutParams(style != null, isFirst)?.let { layoutParams = it }
             setOnClickListener {
                 openUrlInBrowser(
                     context,
@@ -72,6 +72,24 @@
         }
     }
 
+    private fun createIconLayoutParams(hasStyle: Boolean, isFirst: Boolean): LinearLayout.LayoutParams? {
+        val spacing = iconSpacingDp
+        // Without an icon style or a chosen gap, the icon keeps the params the row gives it.
+        if (spacing == null && !hasStyle) return null
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        when {
+            spacing == null -> params.setMargins(0, 0, context.dpToPx(8), 0)
+            isFirst -> Unit
+            orientation == LinearLayout.VERTICAL -> params.topMargin = context.dpToPx(spacing)
+            else -> params.marginStart = context.dpToPx(spacing)
+        }
+        return params
+    }
+
     private fun getSocialLinkUri(socialLink: SocialLink) =
         if (socialLink.identifier.startsWith("http")) {
             socialLink.identifier
